The tutorial test repeats its mechanics. The click on the offline dialog's button and the click on a page button each carry their own looper drain, and the next-button steps and the two touch events are near copies. A later case could easily forget the drain. The closing check is also uneven: the finish-button test verifies that the tutorial is still open before the click, while the dialog test does not. Please have each mechanic stated once, keep every existing check and touch value, and make the dialog test also verify that the tutorial is open before confirming.

The tests rely on one rule: after a click, the main looper has to be drained before anything is asserted, because the click may post its effect. Today that rule is written in two places. The helper clickOn finds a button inside a page, performs the click and idles the looper. The offline test cannot use it, because its button comes from the dialog through getButton and not from a page by id. So it performs the click itself and repeats the idle call, with its own comment giving the same reason.

The cause is the signature of clickOn. It joins two jobs, finding a button by id under a view and clicking with a drain, and only the second is common to all the clicks. If the shared piece takes the view to be clicked, the page buttons and the dialog button both fit, and the drain with its explanation has a single home. The finding stays with whoever knows where the button lives.

I considered keeping clickOn and adding a second helper that only drains the looper. That removes one comment, but the dialog test would still have to remember the second call, and so would any later case. Forgetting it is the mistake worth ruling out, since an assertion could then run before the posted work. Click and drain therefore belong in one method, and clickOn can go. It is private, so nothing outside this class can depend on it.

The next-button steps are the second repetition. Each one looks a page up by its text, clicks tutorial_next_button and compares the pager's current item, first with 1 and then with 2. Only the string and the expected item differ. A small assertion taking those two values plus the pager says this directly. I prefer two plain calls to a loop over an array of string ids: with two steps a loop saves nothing, and a failure in a loop does not show from the test's own line which step broke.

Taking the first step with its values: at present clickOn receives the page showing tutorial_text_page_1, clicks its next button, drains, and the test expects getCurrentItem to return 1. With the new helper the lookup, click, drain and comparison happen in the same order with the same expected 1. The second step still looks its page up only after the first click has been drained. That matters, because the lookup searches the children the pager holds at that moment, so both pages must not be fetched up front.

The closing check is where the two tests differ in substance. The first asserts that the activity is not finishing, clicks finish, and asserts that it is. The offline test only asserts the second half. Suppose the tutorial were already finishing when the dialog appeared: isFinishing would be true before the click, the final assertion would pass, and the test would credit the dialog button with something it did not do. Under a shared check that brackets the click, the same situation fails before the button is touched.

That extra assertion is the one deliberate change in what the tests demand, and it only makes them stricter. I expect it to hold, since the offline test already requires the dialog to be showing and its name says that the dialog closes the tutorial. If it ever failed, that would be a real finding about the activity and no fault of the helper. The checks on the dialog's visibility and message stay ahead of it, so a missing dialog or wrong text is still reported first.

The swipe is the third repetition. Both events are obtained with down time 0, x of 10 and meta state 0, and differ only in action, event time and height. Pulling the constants into a touch helper leaves the calls showing just what makes the gesture: down at time 0 and y 300, up at time 100 and y 150. The existing comment about a 150-pixel upward swipe stays true and now sits beside exactly those numbers. I type the helper's time as long and its height as float to match MotionEvent.obtain; the int literals widen to the same values they widen to now.

The page lookup has a smaller awkwardness: its condition nests a cast, a findViewById and a getText inside contentEquals. Giving the description text its own method lets the condition read as a comparison of two texts. The comparison itself has to remain contentEquals, because getText returns a CharSequence, and equals on a String would reject any text object that is not itself a String. The assignment to a TextView local can drop the cast, just as the pager is already assigned from findViewById without one.

Failure reports change slightly in shape. An assertion in a helper puts that helper at the top of the trace, with the test's line one frame below. Since each step keeps its own line in the test, the failing step is still identifiable, and the expected and actual item numbers are reported as before. I see no need for custom messages here.

No separate test is called for, since these helpers exist only to be exercised by the two cases. What the cases must go on pinning down is the move to items 1 and 2, the hidden next button on the last page, the dialog and its message, and the close on either button. The visibility check on the last page appears once, so I leave it inline. Nothing new has to be imported, as the helpers use only types and assertions that these tests already work with.

@@ -44,18 +44,13 @@
         Activity activity = swipeUpOnTheStartScreen();
         ViewPager pager = activity.findViewById(R.id.tutorial_video_view_pager);
 
-        // Pages are looked up by text each time rather than by pager child index.
-        clickOn(page(pager, R.string.tutorial_text_page_1), R.id.tutorial_next_button);
-        assertEquals(1, pager.getCurrentItem());
-        clickOn(page(pager, R.string.tutorial_text_page_2), R.id.tutorial_next_button);
-        assertEquals(2, pager.getCurrentItem());
+        assertNextLeadsTo(1, pager, R.string.tutorial_text_page_1);
+        assertNextLeadsTo(2, pager, R.string.tutorial_text_page_2);
 
         TutorialPageView last = page(pager, R.string.tutorial_text_page_3);
         // The last page hides its next button and offers finish instead.
         assertEquals(View.GONE, last.findViewById(R.id.tutorial_next_button).getVisibility());
-        assertFalse(activity.isFinishing());
-        clickOn(last, R.id.tutorial_finish_button);
-        assertTrue(activity.isFinishing());
+        assertClickFinishes(activity, last.findViewById(R.id.tutorial_finish_button));
     }
 
     @Test
@@ -69,18 +64,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.please_check_network), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drained so anything the button's handler posted has run before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertClickFinishes(activity, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private Activity swipeUpOnTheStartScreen() {
         View swipeArea = app.launch().findViewById(R.id.startup_tutorial_swipe_container_view);
         // A down at y=300 and an up at y=150, 100 ms later, make a 150-pixel upward swipe on the
         // start screen's swipe area.
-        swipeArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        swipeArea.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 150, 0));
+        touch(swipeArea, MotionEvent.ACTION_DOWN, 0, 300);
+        touch(swipeArea, MotionEvent.ACTION_UP, 100, 150);
         Activity tutorial = app.next();
         assertEquals(TutorialActivity.class, tutorial.getClass());
         return tutorial;
@@ -94,15 +86,49 @@
         String text = pager.getContext().getString(textId);
         for (int i = 0; i < pager.getChildCount(); i++) {
             TutorialPageView page = (TutorialPageView) pager.getChildAt(i);
-            if (text.contentEquals(((TextView) page.findViewById(R.id.tutorial_description_text_view)).getText())) {
+            if (text.contentEquals(descriptionOf(page))) {
                 return page;
             }
         }
         throw new AssertionError("no page shows " + text);
     }
 
-    private static void clickOn(View page, int buttonId) {
-        page.findViewById(buttonId).performClick();
+    /** Returns the description text that the given page shows at the moment. */
+    private static CharSequence descriptionOf(TutorialPageView page) {
+        TextView description = page.findViewById(R.id.tutorial_description_text_view);
+        return description.getText();
+    }
+
+    /**
+     * Sends the view one event of a gesture that began at time 0. Every event is at x=10, so a
+     * gesture made of these moves only vertically.
+     */
+    private static void touch(View view, int action, long eventTime, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
+    }
+
+    /**
+     * Clicks next on the page that shows the given string and checks which item the pager is on
+     * afterwards. The page is looked up by its text at the time of the call rather than by pager
+     * child index.
+     */
+    private static void assertNextLeadsTo(int item, ViewPager pager, int textId) {
+        click(page(pager, textId).findViewById(R.id.tutorial_next_button));
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that clicking the button closes the activity. The activity must still be open before
+     * the click, so that the closing can only come from the button.
+     */
+    private static void assertClickFinishes(Activity activity, View button) {
+        assertFalse(activity.isFinishing());
+        click(button);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void click(View view) {
+        view.performClick();
         // Runs what the click posted, such as a page change or finish, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
